The tip settings screen saves whatever is typed into the tip percent and sales tax fields. Text such as "abc", a lone ".", "-5", "1.2.3" or an empty tip percent is written to preferences and the screen closes with RESULT_OK, so the tip calculator later reads a value it probably cannot use. OK should accept only a plain non-negative number for the tip percent, and either a blank or such a number for the sales tax. When a field is bad, the screen should stay open with an error on that field and nothing saved.

Today the OK listener copies the text of both EditText fields straight into the editor with putString, stores the after-tax radio state, commits, and finishes with RESULT_OK. The comment above those lines says openly that there is no parsing or range check. The only case the design considers is an empty sales tax, which is stored as "" and skipped downstream. Everything else the keyboard can produce goes into "TIP_PERCENT" and "SALES_TAX" as-is.

The cause is simply that the screen that owns these two settings never decides what a valid value is. The calculator probably parses the stored strings as numbers when it loads them, so a bad entry either breaks that parse or yields a nonsense amount, and the user has already left the screen where the mistake could be fixed. Validation belongs here, at the point of entry, where an error can be shown next to the field that caused it.

Take two inputs. With tip percent "abc" and tax "8", the present code stores TIP_PERCENT "abc", SALES_TAX "8", and finishes with RESULT_OK. After the fix, the tip field gets the error "Enter a number of 0 or more", takes focus, nothing is committed and the activity stays open. With tip percent " 18 " and tax "", the present code stores " 18 " with its spaces. After the fix it stores "18" and "", then finishes with RESULT_OK as before.

I want one small helper, readRate, that takes a field and a flag saying whether blank is allowed. It returns the trimmed text when the value is acceptable and null when it is not. When a value is rejected it calls a second helper, rejectRate, which sets the field's error message and requests focus. The OK handler then reads the tip percent with blank not allowed and the sales tax with blank allowed, and returns early on null before touching the editor. Because the early return comes before any putString, a bad field never leaves the editor half-filled, and a later successful OK still writes all three keys together.

On what counts as a number, the obvious shortcut is Double.parseDouble alone. But it also accepts "NaN", "Infinity", "-3", "+3", exponent forms like "1e2", hex floats and the "d" and "f" suffixes. None of these is something a user means by a percentage, and a stricter parser downstream would probably choke on them. So readRate first checks that every character is an ASCII digit or a '.'. That rules out signs, letters and exponents, and with them negatives, NaN and infinity. It then still calls parseDouble to reject shapes such as "." or "1.2.3", which pass the character check but are not numbers. I keep the message text plain and inline, like the "Tip Settings" title already set in onCreate, rather than adding string resources for this one screen.

Trimming is deliberate. Leading or trailing spaces are an easy slip on a soft keyboard, and storing them helps nobody. The stored value changes only by losing that whitespace. A caller that reads the preferences sees "18" where it used to see " 18 ". I note that in the task, since it is a visible difference even if a harmless one.

I leave some things alone on purpose. The empty tax rule stays: blank tax is still stored as "", which keeps the existing contract that the calculator skips it. An empty tip percent, however, is now rejected with "Enter a value", since the field starts from a stored value or the "15" default and leaving it blank is almost certainly a mistake. There is no upper bound. A tax or tip above 100 is odd, but nothing in these lines defines a limit, and choosing one would be a guess. The cancel button and the back-key path do not write anything, so they need no validation and keep their current results.

A field's error clears on its own once the user types into it, so I do not need a text watcher. Focus moves to the first bad field, and the tip field is checked first because it cannot be blank. If both fields are wrong, the user fixes the tip, presses OK again and then sees the tax error. That is acceptable for two fields and keeps the early-return flow simple.

The header comment currently says OK "writes the field text", and the OK handler's comment says values are stored as typed with no check. Both become false, so I rewrite them to describe the validation and the trimming. The remark that the editor is opened in onCreate and only used in OK stays true. The keys, the boolean for the radio state and RESULT_OK on success are unchanged, so saved preferences from earlier installs still load the same way.

A Robolectric test alongside the existing one should pin this down. Build the activity, set the tip field to "abc" and click OK. The activity must not be finishing, the field must carry an error, and TIP_PERCENT in preferences must be unchanged. A second case with tip " 18 " and an empty tax should finish with RESULT_OK and store "18" and "". A third should show that "-5" and "1e2" in the tax field are rejected.

@@ -1,8 +1,10 @@
 /*
  * Edits the tip defaults that TipCalculator reads: sales tax, tip percent and whether the tip
  * applies after tax, all kept in the "scentific_calculator" preferences. The fields start from the
- * stored values. OK writes the field text and radio state and finishes with RESULT_OK, while
- * cancel finishes with RESULT_CANCELED without writing.
+ * stored values. OK requires the tip percent to be a plain non-negative number and the sales tax to
+ * be blank or such a number; a bad field gets an error and nothing is written. Otherwise OK writes
+ * the trimmed field text and radio state and finishes with RESULT_OK, while cancel finishes with
+ * RESULT_CANCELED without writing.
  */
 package com.melmevan.calc.financialcal;
 
@@ -71,10 +73,19 @@
     {
       public void onClick(View v)
       {
-        // Values are stored as typed, with no parsing or range check; an empty tax stores "",
-        // which TipCalculator then skips.
-        editor.putString("TIP_PERCENT",tipPercentInput.getText().toString());
-        editor.putString("SALES_TAX",salesTaxInput.getText().toString());
+        // Both fields must hold a plain non-negative number before anything is written; an empty
+        // tax is still allowed and stores "", which TipCalculator then skips. A bad field keeps
+        // the screen open with an error on that field.
+        String newTipPercent = readRate(tipPercentInput, false);
+        if (newTipPercent == null) {
+          return;
+        }
+        String newSalesTax = readRate(salesTaxInput, true);
+        if (newSalesTax == null) {
+          return;
+        }
+        editor.putString("TIP_PERCENT",newTipPercent);
+        editor.putString("SALES_TAX",newSalesTax);
         editor.putBoolean("AFTER_TAX",tipAfterTax.isChecked());
         editor.commit();
         
@@ -82,6 +93,41 @@
         TipSettings.this.finish();
       }
     });
+  }
+
+  /**
+   * Returns the trimmed text of a rate field if it is a plain non-negative number made of digits and
+   * one decimal point, or "" when the field is blank and blank is allowed. Otherwise marks the field
+   * with an error, focuses it and returns null.
+   */
+  private String readRate(EditText input, boolean allowEmpty)
+  {
+    String text = input.getText().toString().trim();
+    if (text.length() == 0) {
+      if (allowEmpty) {
+        return text;
+      }
+      return rejectRate(input, "Enter a value");
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c != '.' && (c < '0' || c > '9')) {
+        return rejectRate(input, "Enter a number of 0 or more");
+      }
+    }
+    try {
+      Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      return rejectRate(input, "Enter a number of 0 or more");
+    }
+    return text;
+  }
+
+  private String rejectRate(EditText input, String message)
+  {
+    input.setError(message);
+    input.requestFocus();
+    return null;
   }
 
   /**
